Nothing in the mod lets code ask which block entity type belongs to a given block. Anything that needs the pairing has to rebuild it by hand, for example as a map of seven block/type pairs. That copy drifts as soon as a pot or flower is added here. I want a lookup by block, plus a read-only view of every pairing, kept in sync automatically with what this class registers.

Today every block entity type is created through the private `register` helper, which receives the block's `RegistryObject<Block>` alongside the name and constructor reference. The helper passes the block into the supplier lambda and returns the `RegistryObject` from `REGISTRY.register`, and nothing else. So the one place that knows "this block owns this type" forgets it immediately. The only way to recover the pairing is to know the field names. The program already shows the cost: the block tests build a `Map.of` with seven hand-written block/type pairs, `MARIGOLD_PVZ` through `DRY_POT`. That map silently goes stale when a new entry appears here.

The natural fix is to record the pairing inside `register` itself, because every field already passes through it. I will keep a `LinkedHashMap` keyed by the block's `RegistryObject` and holding the returned type `RegistryObject`. Two public accessors will sit on top of it: `forBlock`, which returns an `Optional`, and `byBlock`, which returns an unmodifiable view. I key by `RegistryObject<Block>` rather than by `Block` for the same reason the helper's comment gives: `block.get()` only works after blocks are registered. These static fields initialise long before that, so no `Block` instance exists to key on. A switch or a chain of comparisons in a lookup method would repeat exactly the hand-maintained list I am trying to remove.

Ordering inside the class matters. The map must be declared before the first `RegistryObject` field. Static initialisers run top to bottom, so if the map came after `MARIGOLD_PVZ`, the first call to `register` would find it still null and throw during class initialisation. I place it directly after `REGISTRY`. `LinkedHashMap` keeps registration order, so iterating `byBlock()` yields `MARIGOLD_PVZ` first and `DRY_POT` last, seven entries in all. The values are `RegistryObject`s, not resolved types. Calling `get()` on them therefore follows the same rule as the public fields: a value exists only once `REGISTRY` has been attached to the mod bus and has run. Nothing about the existing fields, their names, or the `BlockEntityType` built by the lambda changes. The block entity constructors calling `DRY_POT.get()` and friends behave as before, as does the registration in the main mod class.

For examples: `forBlock(JordansModModBlocks.RED_POT)` currently has no counterpart at all. With the map in place it returns an `Optional` holding the same object as `JordansModModBlockEntities.RED_POT`. For a block in `JordansModModBlocks` that never went through this helper, it returns an empty `Optional` rather than null. `byBlock().put(...)` throws `UnsupportedOperationException`, so callers cannot corrupt the pairing.

A test should check that `byBlock()` has exactly seven entries and that each pair matches the corresponding public field by identity. It should also check that `forBlock` is empty for a block without an entity, and that the returned view rejects modification. The existing hand-built map in the block tests could later be replaced by `byBlock()`, but that is a separate change to that file.

@@ -6,6 +6,11 @@
  * entries.
  */
 package net.mcreator.jordansmod.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.jordansmod.block.entity.DryPotBlockEntity;
 import net.mcreator.jordansmod.block.entity.MarigoldPVZBlockEntity;
@@ -27,6 +32,10 @@
 	 * RegistryObject fields below hold no value.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "jordans_mod");
+	/**
+	 * Filled by register in declaration order, so it must be declared before the fields below.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<? extends BlockEntityType<?>>> BY_BLOCK = new LinkedHashMap<>();
 	public static final RegistryObject<BlockEntityType<MarigoldPVZBlockEntity>> MARIGOLD_PVZ = register("marigold_pvz", JordansModModBlocks.MARIGOLD_PVZ,
 			MarigoldPVZBlockEntity::new);
 	public static final RegistryObject<BlockEntityType<TwinMarigoldPVZBlockEntity>> TWIN_MARIGOLD_PVZ = register("twin_marigold_pvz", JordansModModBlocks.TWIN_MARIGOLD_PVZ,
@@ -48,6 +57,23 @@
 	 * while these static fields initialise would be too early.
 	 */
 	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		RegistryObject<BlockEntityType<T>> type = REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		BY_BLOCK.put(block, type);
+		return type;
+	}
+
+	/**
+	 * Returns the block entity type registered here for the given block, or empty if it has none.
+	 * Like the fields above, the returned RegistryObject holds a value only after registration.
+	 */
+	public static Optional<RegistryObject<? extends BlockEntityType<?>>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BY_BLOCK.get(block));
+	}
+
+	/**
+	 * Read-only view of every block paired with its block entity type, in registration order.
+	 */
+	public static Map<RegistryObject<Block>, RegistryObject<? extends BlockEntityType<?>>> byBlock() {
+		return Collections.unmodifiableMap(BY_BLOCK);
 	}
 }
